Each order in the order list shows every one of its goods in the nested list. An order with many goods therefore makes its card very tall and pushes the other orders far down the screen. I want the order screen to be able to show only the first few goods of an order and know how many were left out, so it can show a hint such as "and 3 more". It should also be able to expand the order again later. Existing screens that pass only a context and a list must keep showing every goods entry, exactly as today.

Today the adapter is a thin wrapper over the goods list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds whatever position it is asked for. Nothing limits how many rows come out. A nested list under an order card grows by one `orderitem_item` row per goods entry. An order with many entries makes its card as tall as all of them together, and the outer order list becomes awkward to scroll.

The cause is simply that the count is tied one-to-one to the list size. The only thing this adapter decides about the nested list is how many rows exist and what goes in them. So the place to cap the number of rows is `getCount`. The cap does not belong in the layout or in the list the caller builds. If `OrderAdapter` trimmed the list itself before passing it in, it would lose the total, and it would have to copy a sublist for every bind. Keeping the full list and only reporting a smaller count leaves the data intact. It also lets the adapter tell the caller how many entries it is holding back.

I give the adapter a cap field, `maxVisibleCount`, where zero or less means no cap. The existing two-argument constructor delegates to a new three-argument one with a cap of 0. The call in `OrderAdapter`, `new OrderItemAdapter(context, item.getOrder_goods())`, therefore compiles unchanged and still shows every row. The three-argument constructor does the same field assignments as before and also stores the cap.

`getCount` returns the cap when one is set and the list is longer than the cap. Otherwise it returns the list size. With five goods and a cap of 3, the present code reports 5 rows and the new code reports 3. With five goods and a cap of 0, both report 5. With two goods and a cap of 3, both report 2, because the cap only ever lowers the count. I update the comment in `getCount` so it still says the list must be non-null and now also mentions the cap.

The caller needs to know what was hidden. So I add `getHiddenCount`, which is `list.size() - getCount()`. It gives 2 for five goods under a cap of 3, and 0 whenever nothing is cut. Because it is computed from `getCount`, it can never disagree with what the list actually shows. It also never goes negative. If the caller changes the list in place, the next call reflects the new size without any bookkeeping inside the adapter.

To expand an order after a tap on a "more" hint, the caller needs to change the cap on an adapter it already holds. `setMaxVisibleCount` stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. That makes the nested list ask for the count and views again. If the value does not change, it returns early and skips a pointless redraw. A matching `getMaxVisibleCount` lets the caller read back the current state. A caller could use it to toggle between collapsed and expanded without tracking that state separately.

Taps need some thought. The class comment says taps are handled by a listener that `OrderAdapter` sets on the nested list. Because the adapter shows a prefix of the list, the visible positions 0 to count minus one still map to the same indices in the goods list. `getItem(i)` returns the same object as before for every position that is shown. A listener that looks items up by position therefore probably keeps working, though the exact way it reads the position still has to be checked. `getView` needs no change, since the list never asks for a position at or beyond `getCount`.

Negative caps are treated like zero, meaning show everything, because the condition tests `maxVisibleCount > 0`. I prefer that over throwing. A caller computing a cap from something like screen space could end up at zero or below, and falling back to the full list is the harmless outcome. A cap of exactly 1 is allowed and shows only the first goods entry. I also mend the class header comment so it no longer implies that every goods entry always gets a row.

A test should pin down the count and the hidden count across several cases. With five goods it should check no cap, a cap below the size, a cap equal to the size, a cap above the size, and a negative cap. The expected counts are 5, 3, 5, 5 and 5, with hidden counts of 0, 2, 0, 0 and 0. It should also check that `getItem` returns the list's own elements for every visible position. It should register a `DataSetObserver` and confirm that `setMaxVisibleCount` with a new value notifies it once, while the same value does not notify it.

@@ -2,7 +2,8 @@
  * Renders the goods of one order inside OrderAdapter's nested list, one row per goods entry. Each
  * row inflates orderitem_item once and keeps its views in a ViewHolder tag. Every bind loads the
  * image through GlideUtil and sets the name, spec, price and quantity. Taps on these rows are
- * handled by the listener OrderAdapter sets on the nested list, not here.
+ * handled by the listener OrderAdapter sets on the nested list, not here. A caller may cap how
+ * many rows are shown; the goods past the cap are left out and reported as hidden.
  */
 package com.example.mall.adapter;
 
@@ -23,18 +24,48 @@
 public class OrderItemAdapter extends BaseAdapter {
     private List<OrderBean.OrderGoodsBean> list;
     private Context context;
+    // Most rows to show; zero or less shows every goods entry.
+    private int maxVisibleCount;
 
     public OrderItemAdapter(Context context, List<OrderBean.OrderGoodsBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleCount goods rows; a value of zero or less shows all of them.
+     */
+    public OrderItemAdapter(Context context, List<OrderBean.OrderGoodsBean> list,
+            int maxVisibleCount) {
         this.list = list;
         this.context = context;
+        this.maxVisibleCount = maxVisibleCount;
 
+    }
+
+    /**
+     * Changes the cap and redraws the rows, for example to expand a collapsed order.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
     public int getCount() {
         // The list comes straight from the caller and must be non-null, since the count is its
-        // size.
-        return list.size();
+        // size, lowered to maxVisibleCount when a cap is set and the list is longer.
+        int size = list.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -45,6 +76,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of goods entries left out by the cap, so the caller can show a "more" hint.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
